The favourite-resumes list marks its loading row by putting a null into the list of entries, and this causes several problems. The first page handed in becomes the adapter's own list, so the caller's list grows with later pages and with that null. Calling addLoadingIndicator twice leaves a stray loading row among the data. There is no way to hide the row when a page fails. remove can delete the loading row as if it were an entry.

The loading row should be adapter state, shown at most once and at any time. The adapter should keep its own copy of the entries, and null entries from a page should be skipped. Callers also need removeLoadingIndicator to hide the row and getItems to read what is shown. updateItem should reject a null item.

Today the adapter has one list, resumeList, and uses a null element in it to mean "loading row". getItemViewType turns a null at a position into TYPE_LOADING and anything else into TYPE_DATA. addLoadingIndicator appends a null and calls notifyDataSetChanged. updateList removes the first null with remove(null), reports a removal at the last index, and then either takes the page as the new list or appends only the entries not already seen. The field comment says it plainly: the list is null until the first updateList, and the first non-empty page becomes the field by reference.

That reference is the first weakness. Say the fragment passes its page list P of ten entries. P itself becomes resumeList. Every later page is appended into P, and so is every null that addLoadingIndicator adds. Whatever else the fragment does with its page list, it now holds placeholder nulls and entries from other pages, and the adapter is the reason.

The second weakness is that nothing stops a second null. Take ten entries A to J and call addLoadingIndicator twice. The list is now A..J, null, null, with twelve rows. The next updateList with K..T removes only the first null at index 10 and notifies a removal at 11. That leaves A..J, null, and the new entries are appended after it. The loading row now sits at position 10 in the middle of the data and stays there until a later call removes it. The notification also names a position that does not match the element that was really removed.

Third, when loading a page fails there is no way back. The only code that looks for the null to drop it is updateList, so the caller has to fake an empty page, delete the row through remove as if it were an entry, or call resetlist and lose everything. Fourth, remove only checks that the position is below the list size. While the null is present, the last index is the loading row, and remove deletes it as if it were a resume. updateItem can likewise turn a data row into a loading row by setting null.

All of this comes from the same choice of encoding, so I want to change the encoding rather than patch each method. One option the code suggests is to keep the null but guard against duplicates and let remove skip it. That still leaves the caller's list aliased and nulls inside it. It also leaves every position calculation asking "is the last element null". Instead, resumeList becomes a final ArrayList owned by the adapter, and a boolean isLoading says whether one extra row follows the last entry. getItemCount becomes resumeList.size() plus one while loading. getItemViewType returns TYPE_LOADING exactly for position resumeList.size() while isLoading is set, and TYPE_DATA otherwise. The list then never holds null, and the loading row can never be anywhere but the end.

getItemViewType needs care, because the fragment calls it directly. It computes lastPos from getItemCount() - 1 and only adds the loading indicator when that position is TYPE_DATA, which is 1. With the flag, the last position is the loading row while it is shown, so that check still returns TYPE_LOADING and the fragment still does not add it twice. Today, asking for a position outside the rows throws from List.get. I keep that by throwing IndexOutOfBoundsException for positions below zero or at or past getItemCount(), so an out-of-range call does not quietly get TYPE_DATA. The existing log lines stay.

updateList first hides the loading row through the new removeLoadingIndicator. That method clears the flag and reports a removal at resumeList.size(), which is exactly where that row was. It then copies the page into a fresh list and skips null entries, because a null can no longer mean anything and would crash binding in getResume_id. A null page is treated as empty. If the adapter has no entries yet, the whole copied page goes in and the view is fully redrawn, as now. That includes duplicates within the first page, since the present code takes the first page as it comes. Otherwise the same HashSet filter as today keeps only entries not already present, and notifyItemRangeInserted starts right after the last entry. When nothing new arrives I return without a zero-length insert notification.

Running the earlier example through the new code: ten entries, then addLoadingIndicator twice. The second call sees isLoading already set and does nothing, so there are eleven rows. updateList with K..T hides the row at position 10 and inserts ten entries starting at 10, leaving twenty rows and no loading row. For the aliasing case, after the first page P of ten entries, a call to addLoadingIndicator and a second page, P still holds its original ten entries. The adapter holds twenty.

addLoadingIndicator now uses notifyItemInserted at resumeList.size() instead of a full redraw. It is also no longer a no-op before the first updateList: with an empty adapter it simply shows the loading row as the only row. That is a visible change, and I name it in the task. The fragment probably only adds the indicator after content is present, since its check needs a last position to exist. resetlist clears the entries and the flag, and still calls notifyDataSetChanged unconditionally, so the view drops to zero rows either way.

Since callers lose the side effect of watching their own list grow, I add getItems, which returns an unmodifiable view of the entries without the loading row. It is read-only so nothing outside can slip a null back in. This needs java.util.Collections as a new import. removeLoadingIndicator is public so the fragment can call it when a page fails.

remove keeps its shape. It still checks only the upper bound, so a negative position still throws from List.remove. Because the bound is resumeList.size(), the loading row is no longer removable through it. The fragment's two remove calls pass positions from onLikeResume, which are data rows, so they behave as before. updateItem still uses set, so a position past the last row throws as before, and the loading row's position, which set accepts today, now throws too. A null item is now rejected with an IllegalArgumentException instead of silently becoming a loading row.

The bind code needs no change. The last-row animation compares the adapter position with resumeList.size() - 1, which now always means the last entry, even while the loading row is shown. Before, a trailing null made that index the loading row, so no data row animated. The click listeners read the current position, and a data holder's position is always below resumeList.size().

A test should pin down several things. Two consecutive addLoadingIndicator calls give exactly one extra row. updateList after the indicator leaves no TYPE_LOADING row anywhere. The list passed to updateList is unchanged after later pages arrive. removeLoadingIndicator after a failed load restores the previous count. getItemViewType at getItemCount() - 1 returns 0 only while loading. remove at the loading row's position leaves the count unchanged. Null entries in a page are dropped, and updateItem with null throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of favourite resumes in which a null element stands for a loading row at the
- * end. While a page loads the caller appends a null with addLoadingIndicator, then passes the page
- * to updateList, which drops that null and appends only entries not already present. Data rows
+ * Shows a paged list of favourite resumes with an optional loading row after the last entry. The
+ * loading row is adapter state, not a list element: addLoadingIndicator shows it once,
+ * removeLoadingIndicator hides it when a page fails, and updateList hides it and appends only
+ * entries not already present, copying them into the adapter's own list. Data rows
  * bind the nested resume object and report taps and favourite-icon taps, by current adapter
  * position, to the ResumeAdapterListener; remove and updateItem then change single rows.
  */
@@ -27,23 +28,28 @@
 import com.app.models.FavouriteResumeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MyFavouriteResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A null element maps to TYPE_LOADING (more_row) and any other element to TYPE_DATA
-     * (resume_row).
+     * The row after the last entry maps to TYPE_LOADING (more_row) while the loading indicator is
+     * shown; every other row maps to TYPE_DATA (resume_row).
      */
     public static final int TYPE_DATA = 1;
     private static final int TYPE_LOADING = 0;
 
     /**
-     * Null until the first updateList; the first non-empty page becomes this field by reference,
-     * so later appends also grow the caller's list.
-     */
-    private List<FavouriteResumeModel> resumeList;
+     * The entries shown, owned by the adapter. Pages handed to updateList are copied in, so the
+     * caller's lists are never changed, and this list never holds null.
+     */
+    private final List<FavouriteResumeModel> resumeList = new ArrayList<>();
+    /**
+     * Whether the loading row is shown after the last entry; it is never counted in resumeList.
+     */
+    private boolean isLoading = false;
     private Context context;
     private int selectePosition = -1;
     private ResumeAdapterListener listener;
@@ -63,13 +69,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Assumes the list is non-null, which holds whenever getItemCount is above zero.
-        if (resumeList.get(position) == null) {
+        // Positions outside the rows throw, matching what List.get does for them.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        if (isLoading && position == resumeList.size()) {
             Log.e("getItemViewType", "Loading item detected at position: " + position);
-            return TYPE_LOADING; // Return loading type for null items
+            return TYPE_LOADING; // The row after the last entry while loading
         } else {
             Log.e("getItemViewType", "Data item at position: " + position);
-            return TYPE_DATA; // Return data type for non-null items
+            return TYPE_DATA; // Every entry of the list
         }
     }
 
@@ -134,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return resumeList != null ? resumeList.size() : 0;
+        return resumeList.size() + (isLoading ? 1 : 0);
     }
 
     /**
@@ -142,29 +151,35 @@
      * @param resumeModels The new list of resumes
      */
     public void updateList(List<FavouriteResumeModel> resumeModels) {
-        // remove(Object) drops the first null; the notify uses the last index because
-        // addLoadingIndicator appends the null at the end.
-        if (resumeList != null && !resumeList.isEmpty()) {
-            // Remove the loading indicator if it exists
-            if (resumeList.contains(null)) {
-                int lastPosition = resumeList.size() - 1;
-                resumeList.remove(null);
-                notifyItemRemoved(lastPosition);
-            }
-        }
-
-        // A missing or empty list is replaced by the given list itself and fully redrawn.
-        if (resumeList == null || resumeList.isEmpty()) {
-            resumeList = resumeModels;
+        // Hide the loading row first so the range insert below starts right after the last entry.
+        removeLoadingIndicator();
+
+        // Copy the page so later appends never grow the caller's list; null entries are skipped
+        // because every row but the loading row must have data to bind.
+        List<FavouriteResumeModel> incoming = new ArrayList<>();
+        if (resumeModels != null) {
+            for (FavouriteResumeModel item : resumeModels) {
+                if (item != null) {
+                    incoming.add(item);
+                }
+            }
+        }
+
+        // An empty list takes the whole page as it comes and is fully redrawn.
+        if (resumeList.isEmpty()) {
+            resumeList.addAll(incoming);
             notifyDataSetChanged(); // Notify the adapter to refresh the list
         } else {
             // Append only items not already in the list
             Set<FavouriteResumeModel> seen = new HashSet<>(resumeList);
             List<FavouriteResumeModel> uniqueItems = new ArrayList<>();
-            for (FavouriteResumeModel item : resumeModels) {
+            for (FavouriteResumeModel item : incoming) {
                 if (seen.add(item)) {
                     uniqueItems.add(item);
                 }
+            }
+            if (uniqueItems.isEmpty()) {
+                return;
             }
             int startPosition = resumeList.size();
             resumeList.addAll(uniqueItems);
@@ -176,11 +191,9 @@
      * Reset the list of resumes and clear the loading indicator
      */
     public void resetlist() {
-        if (resumeList != null) {
-            resumeList.clear();
-        }
-        // Notifies even when the list was never set, so the view refreshes to zero rows either
-        // way.
+        resumeList.clear();
+        isLoading = false;
+        // Notifies even when nothing was shown, so the view refreshes to zero rows either way.
         notifyDataSetChanged();
     }
 
@@ -188,12 +201,30 @@
      * Add a loading indicator to the list
      */
     public void addLoadingIndicator() {
-        // Does nothing before the first updateList; otherwise appends one null, which
-        // getItemViewType shows as the loading row.
-        if (resumeList != null) {
-            resumeList.add(null);
-            notifyDataSetChanged();
-        }
+        // Shows the loading row after the last entry, even before the first page; a second call
+        // while it is shown does nothing, so only one loading row can ever appear.
+        if (!isLoading) {
+            isLoading = true;
+            notifyItemInserted(resumeList.size());
+        }
+    }
+
+    /**
+     * Hide the loading indicator, e.g. when loading the next page fails
+     */
+    public void removeLoadingIndicator() {
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(resumeList.size());
+        }
+    }
+
+    /**
+     * The entries shown, without the loading row
+     * @return a read-only view of the adapter's list
+     */
+    public List<FavouriteResumeModel> getItems() {
+        return Collections.unmodifiableList(resumeList);
     }
 
     /**
@@ -201,7 +232,8 @@
      * @param position The position of the item to remove
      */
     public void remove(int position) {
-        // Only the upper bound is checked, so a negative position throws from List.remove.
+        // Only the upper bound is checked, so a negative position throws from List.remove; the
+        // bound is the last entry, so the loading row is never removed here.
         if (position < resumeList.size()) {
             resumeList.remove(position);
             notifyItemRemoved(position);
@@ -214,7 +246,11 @@
      * @param updatedItem The updated resume model
      */
     public void updateItem(int position, FavouriteResumeModel updatedItem) {
-        // position must lie inside the list; set replaces in place without shifting other rows.
+        // position must lie inside the list, which excludes the loading row; set replaces in place
+        // without shifting other rows. A null item would leave a row without data to bind.
+        if (updatedItem == null) {
+            throw new IllegalArgumentException("updatedItem must not be null");
+        }
         resumeList.set(position, updatedItem);
         notifyItemChanged(position);
     }
